A record reports a size that includes its six-byte header, but it can only write its data, so every caller that saves records has to build the header itself. Let a record write itself completely, header first, at a given position in a buffer. A record with an odd number of data bytes should be filled up with a zero byte to a whole 16-bit word. Callers should be able to ask for that full length beforehand, in bytes and in words. A buffer that is too small should be refused before anything is written. Existing sizes and the data-only writing must stay as they are.

The base class is half aware of the record header. HEADER_SIZE is 6, getSize returns HEADER_SIZE plus getDataSize, and the comment at the top says this lets callers size buffers before write. But write itself is documented as returning the index just past the written data, and data is all that getDataSize counts. So the class reserves room for six bytes and then says nothing about who fills them or with what.

The comment in getSize gives a convenient case: a PointRecord has 4 data bytes and reports 10. If I allocate 10 bytes today and call write at index 0, the data lands in bytes 0 to 3 and the other six are whatever the array held. To get a usable record I have to know to start at index 6 and then compose the header by hand, with no help from the class beyond the number 6.

The header layout is the ordinary one for this kind of metafile: a 32-bit length, then a 16-bit type, both with the low byte first. The length covers the entire record, header included, and is counted in 16-bit words, not bytes. That last point is the easy one to get wrong, because getSize speaks in bytes and nothing in the class mentions words. Since the record already knows its type and its data size, it is the natural owner of this small piece of layout.

I want one concrete method on the base class, writeWithHeader, that takes the same buffer and index as write, puts the header at the index, lets the subclass write its data six bytes further on, and returns the index just past the whole record. Returning an end index matches the convention documented for write, so records can be chained by feeding each result into the next call.

The obvious alternative is to make write emit the header. That is out of the question: write is abstract and each subclass implements it, BrushRecord and ShapeWithProperties among them, and existing callers expect the data at the index they pass. Another option is a separate writer class taking a Record, but it would only call getType, getDataSize and write, and it would keep the header layout away from HEADER_SIZE, where somebody looks for it first.

Odd data sizes need a decision. A length in words cannot express 11 bytes. If I simply halve it, the header claims 5 words, which is 10 bytes, and a reader that steps by the declared length starts the following record one byte early. So the complete record is rounded up to 12 bytes and the filler byte is set to zero explicitly, because a reused buffer may hold old content at that position.

Rounding inside getSize would look tidy, but getSize is public and already relied on for sizing; changing 11 to 12 there could alter totals elsewhere. I prefer to leave it alone and offer the rounded figure separately as getPaddedSize, with getSizeInWords on top of it. The word count is worth exposing because a metafile's own header normally states the total length and the largest record in words, so whoever writes a file probably needs it for each record anyway.

To put values on the ordinary case: take a record of type 30 with 4 data bytes. getSize returns 10 now and continues to return 10. getPaddedSize is also 10 and getSizeInWords is 5. Writing it with its header at index 0 stores 5, 0, 0, 0 for the length and 30, 0 for the type, then the data in bytes 6 to 9, and returns 10.

For the odd case, suppose a record of type 2881 carries 5 data bytes. getSize gives 11, getPaddedSize 12 and getSizeInWords 6. The length bytes are 6, 0, 0, 0. The type is 0x0B41 in hexadecimal, so it is stored as 0x41 and then 0x0B. The data occupies bytes 6 to 10, byte 11 becomes zero, and the result is 12. With the present code the same record can only give its five bytes, and a caller has to discover the rounding alone.

I do not want to lean on the value that write returns. The documentation says the base classes here return the index past the data, which leaves open whether every direct subclass does the same; one might return a count. Working out the end from the index and the padded size makes the result independent of that. It does require getDataSize to agree with what write really produces, which is already the contract for sizing buffers, and I state it in the comment on getDataSize so that the dependency is explicit.

The room check comes before the first byte is stored. Without it, a buffer with space for the header but not the data would end up holding a header that promises content that never arrives, and the failure would surface as an index error inside some subclass. An IllegalArgumentException naming the type, the needed size, the index and the buffer length is more useful. Comparing the size with the buffer length minus the index, after ruling out a negative index, also avoids overflow from adding the two. A buffer allocated from getSize is too short by one byte for an odd record, so the documentation must point to getPaddedSize.

The type comes back as an int while the header has two bytes for it, so only the low 16 bits are stored. For types such as 30 or 2881 nothing is lost. It also means that a type held in a signed short, and therefore negative once widened, still yields the right two bytes. I do not add a range check for that, since it would reject a case that works.

Storing the integers needs two tiny helpers for low-byte-first values. I keep them private, so they neither become part of what subclasses inherit nor clash with helpers that subclasses may have of their own. The three public methods are new names on a widely extended class; a clash with an existing subclass method is unlikely, but a full compile is the way to be sure. It also remains to be checked whether a file writer elsewhere already composes headers; if so it keeps working unchanged and can move over later.

A test needs only a small subclass with a configurable type and data. It should pin the exact bytes for the 4-byte and 5-byte cases, use a buffer prefilled with a non-zero value so the zero filler is proved, and write two records in a row at a non-zero start to check the returned index. A record without data should come out as a length of 3 words and its type. Finally, a buffer one byte too short, and a negative index, should throw and leave the buffer untouched, while getSize still returns 11 for five data bytes.

@@ -1,7 +1,9 @@
 /*
  * Base for metafile records: each subclass reads its data from a byte array, reports its type and
  * data size, writes the same bytes back and may draw itself. getSize adds a 6-byte header to
- * getDataSize, so callers can size buffers before write. render and remap do nothing here.
+ * getDataSize, so callers can size buffers before write. write covers the data only, while
+ * writeWithHeader puts the header in front of it and fills the record up to whole words, taking
+ * getPaddedSize bytes. render and remap do nothing here.
  * Subclasses that draw call super.render after drawing, and those holding table indexes override
  * remap using remapIndex. The TYPE constants are the values the subclasses return from getType.
  */
@@ -17,9 +19,21 @@
 public abstract class Record implements MetafileRecord
 {
     /**
-     * The number of bytes getSize adds to every record's data size.
+     * The number of bytes getSize adds to every record's data size. The header holds the length
+     * of the whole record in 16-bit words, as four bytes, and then the type, as two bytes, both
+     * with the low byte first.
      */
     public static final int HEADER_SIZE = 6;
+
+    /**
+     * Where the type starts within the header, just past the four-byte length.
+     */
+    private static final int HEADER_TYPE_OFFSET = 4;
+
+    /**
+     * The number of bytes in one of the words that record lengths are counted in.
+     */
+    private static final int WORD_SIZE = 2;
 
     public static final short TYPE_0 = 0;
     public static final short TYPE_30 = 30;
@@ -99,9 +113,16 @@
     @Override
     public abstract void read(byte[] image, int index, int limit) throws EmfException2, IOException;
 
+    /**
+     * Returns the record type. writeWithHeader stores its low 16 bits.
+     */
     @Override
     public abstract int getType();
 
+    /**
+     * Returns the number of bytes write produces, without the header. It may be odd;
+     * writeWithHeader then adds the byte that completes the last word.
+     */
     @Override
     public abstract int getDataSize();
 
@@ -113,10 +134,55 @@
     }
 
     /**
-     * Returns the index just past the written data, as the base classes here do.
+     * Returns getSize rounded up to whole words, which is the space writeWithHeader takes.
+     */
+    public int getPaddedSize()
+    {
+        // A size of 10 stays 10, a size of 11 becomes 12.
+        int size = getSize();
+        return size + size % WORD_SIZE;
+    }
+
+    /**
+     * Returns the length of the whole record in 16-bit words, as stored in its header.
+     */
+    public int getSizeInWords()
+    {
+        return getPaddedSize() / WORD_SIZE;
+    }
+
+    /**
+     * Writes the data without the header. Returns the index just past the written data, as the
+     * base classes here do.
      */
     @Override
     public abstract int write(byte[] bytes, int index);
+
+    /**
+     * Writes the whole record: the header, the data and, if the data size is odd, a zero byte.
+     * Needs getPaddedSize bytes from index on and returns the index just past them. If they do
+     * not fit, nothing is written.
+     */
+    public int writeWithHeader(byte[] bytes, int index)
+    {
+        int size = getPaddedSize();
+        if (index < 0 || size > bytes.length - index)
+        {
+            throw new IllegalArgumentException("Record of type " + getType() + " needs " + size
+                    + " bytes at index " + index + ", buffer length is " + bytes.length);
+        }
+        putInt(bytes, index, getSizeInWords());
+        putShort(bytes, index + HEADER_TYPE_OFFSET, getType());
+        // The end comes from the sizes, not from the value write returns, so it always agrees
+        // with the length in the header.
+        write(bytes, index + HEADER_SIZE);
+        int end = index + size;
+        if (size > getSize())
+        {
+            bytes[end - 1] = 0;
+        }
+        return end;
+    }
 
     @Override
     public void render(GraphicsCanvas g, Metafile meta, int emfRecCnt) throws EmfException2
@@ -142,4 +208,16 @@
         // yields -1.
         return (short) (table[value] - 1);
     }
+
+    private static void putShort(byte[] bytes, int index, int value)
+    {
+        bytes[index] = (byte) value;
+        bytes[index + 1] = (byte) (value >> 8);
+    }
+
+    private static void putInt(byte[] bytes, int index, int value)
+    {
+        putShort(bytes, index, value);
+        putShort(bytes, index + 2, value >> 16);
+    }
 }
